Cells in the paged video grid can end up showing the wrong participant's video, or lose track of what they hold. The attach path puts a surface into a cell without recording whose it is, and a later bind trusts that record over what the cell really contains. A cell whose camera was closed keeps claiming the old surface. The local preview can also be pulled into a cell on another page whenever the participant count divides evenly into pages. Each cell should hold only its bound participant's video, and the local preview should stay on the visible page.

The adapter moves one SurfaceView per participant between the DelayLayout containers of its cells. It keeps a bookkeeping record for this in the container's tag, which stores the userId whose surface was last added there. In the open-camera branch of updateData the tag decides everything. An empty tag means the surface is added. A tag naming a different user means the surface is added and the tag is rewritten. A tag equal to the bound userId means the surface is added only when the container has no child at all.

That last case assumes that whatever child the container has is the bound participant's surface, and the rest of the file does not keep that promise. onViewAttachedToWindow calls addViewByParent(delayLayout, surfaceView) for a zero-sized surface, but it never touches the tag. The tag can therefore name one participant while the container actually holds another's surface. Suppose a container is tagged "B" and the attach path puts A's surface into it. When that cell is later bound to B, the tag equals "B" and the child count is one, so nothing happens, and the cell shows A's video under B's name.

The closed-camera branch has the mirror problem. It blanks the last frame, empties the container with removeAllViews, and leaves the tag as it was. Its own comment says the stale tag is harmless because reopening hits the empty-container case. But the tag now claims a surface the container does not have, and anything else that reads it is misled.

isAddView has a separate flaw in the same area. It decides whether the attach path may move the local participant's surface into a cell. It computes startIndex as firstPageIndex * pageSize and endIndex as startIndex + pageSize - 1. Then, whenever getDatas().size() % pageSize == 0, it overwrites endIndex with getDatas().size(). Take 8 items on a 2x2 grid at page 0. The range becomes 0 to 8 instead of 0 to 3. A local user at position 5, which sits on page 1, passes the check, and the local preview can be yanked into an off-page cell. At page 1 the range becomes 4 to 8 where 4 to 7 is meant. With 10 items the modulo is non-zero, so the bug only shows on exact multiples. The same modulo also throws if the layout manager ever reports zero columns or rows.

For the bind path I would rather stop trusting the tag than try to keep it perfectly in sync from every place that moves surfaces. The surface itself knows where it is, because renderWindow.getParent() is the real answer to "is this cell already showing this participant". I want a small private helper that takes the container, the surface and the userId. It calls addViewByParent only when the surface's parent is not this container, and then sets the container's tag to the userId. The three-way branch on the tag collapses into one call. The empty-tag case, the swapped-tag case and the lost-child case all reduce to "the surface is not here yet". The tag-matches-but-wrong-child case is now caught too, because B's surface is not a child of that container.

One behaviour shifts deliberately. On a first bind where the surface already happens to sit in this container, the old code re-added it anyway. The helper leaves it in place and only writes the tag, which avoids a pointless remove and add of a SurfaceView. addViewByParent is called in the file but not defined there. It probably detaches the surface from its previous parent and places it in the container. The existing swap branch already relied on that when it added B's surface over A's, so the helper keeps the same assumption and does not clear children itself.

With the bind no longer reading the tag, the local tag variable and its comment in updateData go away. The tag stays as an honest record, though. The closed-camera branch still clears another cell's tag when it pulls a surface out with swParent.setTag(null). So I set the container's tag to null after emptying it, unconditionally, since an empty container holds no one's surface. The comment claiming the tag is not reset gets rewritten. In onViewAttachedToWindow I keep the direct addViewByParent call, because that path deliberately re-adds a zero-sized surface even when it may already be there. Routing it through the parent check could change that. I only record mData.getUserId() in the tag right after the add, inside the isAddView guard, so the tag never names a user whose surface was not placed.

For isAddView, the end of the page becomes the page's last slot clamped to the last item, written as Math.min(startIndex + pageSize, getDatas().size()) - 1. For 8 items on a 2x2 grid this gives 0 to 3 on page 0 and 4 to 7 on page 1. For 10 items it gives 8 to 9 on page 2. A local user at position 5 while page 0 is showing now gets false. A remote user still gets true regardless. The modulo disappears, so a zero pageSize no longer divides by zero. It yields an empty range and a false result for the local user only. The write-back of pageIndex from -1 to 0 stays as it is, since the page-setting caller and other code may depend on it.

I considered fixing only the attach path by tagging there and leaving the three-way branch alone. That still leaves the bind trusting a record that several code paths must maintain by hand, and the next place that moves a surface would reintroduce the bug. Checking the actual parent makes the bind correct by construction, and the tag becomes informational. I also considered clamping endIndex with a second if, but a single min expression states the intent and cannot overshoot.

Edge cases are mostly covered by the surrounding guards. renderWindow is null-checked before the helper is called. The attach path already returns early for a null surface and for out-of-range positions. A participant whose surface is in another cell when the bind runs is simply moved here, as the swapped-tag branch did before. A cell bound to a closed-camera participant ends with no children and a null tag. Reopening the camera then always takes the add path, because the surface's parent is not that container. The class comment about the tag letting binds tell reordered cells apart is no longer accurate and needs updating, as do the page-range comments in isAddView.

A test should pin down four things. First, a container tagged with the bound userId but holding another participant's surface gets the right surface after a bind. Second, a bind where the surface is already the container's child does not re-add it. Third, closing the camera leaves the container empty with a null tag. Fourth, isAddView returns false for a local user at position 5 with 8 items on a 2x2 grid at page 0, and true at position 3.

@@ -4,7 +4,9 @@
  * three-argument convert either does a partial refresh from payloads (payload 20 redraws only the
  * speaking icon) or runs updateData, which sets the name, status tips, role badges, the render
  * window and the volume icon. The container's tag records which userId's surface it currently
- * holds, so later binds can tell a reordered cell from an unchanged one. onViewAttachedToWindow
+ * holds and is cleared when it holds none; binds decide whether to move a surface by the
+ * surface's actual parent, so a reordered cell never keeps another participant's surface while
+ * its tag names the bound one. onViewAttachedToWindow
  * re-adds a surface that has zero size, gated by isAddView. isAddView uses the pageIndex from
  * setPageIndex and the layout manager's columns times rows.
  */
@@ -185,6 +187,8 @@
 
                     if(isAddView) {
                         addViewByParent(delayLayout, surfaceView);
+                        // Keep the tag naming the participant whose surface this container now holds.
+                        delayLayout.setTag(mData.getUserId());
                     }
                 }
             }
@@ -389,14 +393,9 @@
             holder.setTextColor(R.id.waiting_tips, holder.getResources().getColor(R.color.red));
         }
 
-        // The tag holds the userId whose surface was last added to this container, or is empty
-        // before the first add.
-        String tag = (String) container.getTag();
-
         // Closed camera: a surface still inside another cell is pulled out and that cell's tag
         // cleared; one already here only has its last frame blanked. The container is then
-        // emptied. Its tag is not reset, so reopening the camera takes the empty-container branch
-        // below.
+        // emptied and its tag cleared, since it no longer holds any participant's surface.
         if (t.isClosedImageState()) { // 关闭摄像头
 
             if (renderWindow != null) {
@@ -421,24 +420,13 @@
                 }
                 container.removeAllViews();
             }
+            container.setTag(null);
         } else {// 打开摄像头
-            // Three re-add cases: empty tag on first bind; a tag of another user, e.g. tag "A"
-            // bound to user "B" after a swap, re-adds and retags "B"; a matching tag re-adds only
-            // if the container has lost its child.
+            // The surface is moved in whenever it is not already this container's child, whatever
+            // the tag says: the tag can name the bound user while the container holds another
+            // user's surface. The tag is then set to the bound userId.
             if (renderWindow != null) {
-                if (TextUtils.isEmpty(tag)) { // 代表第一次进入
-                    addViewByParent(container, renderWindow);
-                    container.setTag(t.getUserId());
-                } else if (!Objects.equals(tag, t.getUserId())) { // 代表位置已经进行了交换 container.getTag()=PeerConnectionBean用户ID
-                    addViewByParent(container, renderWindow);
-                    container.setTag(t.getUserId());
-                } else { // 防止下标值不变，但数据前移的情况
-                    // 如果没有子视图则追加添加，确保数据完整性
-                    if (container.getChildCount() <= 0) {
-                        addViewByParent(container, renderWindow);
-                        container.setTag(t.getUserId());
-                    }
-                }
+                attachRenderWindow(container, renderWindow, t.getUserId());
 
                 Log.e(TAG, "当前窗口是否一致：" + (Objects.equals(container, renderWindow.getParent()))
                         + " 是否可见：" + (renderWindow.getVisibility() == View.VISIBLE)
@@ -500,6 +488,19 @@
     }
 
     /**
+     * Puts the participant's surface into the container unless it is already the container's
+     * child, then records the participant's userId in the container's tag. Comparing the actual
+     * parent instead of the tag keeps a cell from holding on to another participant's surface
+     * when the tag and the child disagree.
+     */
+    private void attachRenderWindow(DelayLayout container, SurfaceView renderWindow, String userId) {
+        if (renderWindow.getParent() != container) {
+            addViewByParent(container, renderWindow);
+        }
+        container.setTag(userId);
+    }
+
+    /**
      * Remote users always pass; a local user passes only when pos lies in the current page's index
      * range.
      */
@@ -513,12 +514,9 @@
         // returns false.
         int startIndex = firstPageIndex * pageSize;          // 当前页面的起始索引
 
-        int endIndex = startIndex + pageSize - 1;      // 当前页面的结束索引
-        // When the item count divides evenly by pageSize, the end becomes the item count, e.g.
-        // page 1 of 8 items on a 2x2 grid spans 4 to 8 instead of 4 to 7.
-        if (getDatas().size() % pageSize == 0) {
-            endIndex = getDatas().size();
-        }
+        // The end is the page's last slot clamped to the last item, e.g. page 1 of 8 items on a
+        // 2x2 grid spans 4 to 7 and page 2 of 10 items spans 8 to 9.
+        int endIndex = Math.min(startIndex + pageSize, getDatas().size()) - 1;      // 当前页面的结束索引
 
         // 如果是本地用户，处理行或列数发生变化时的异常问题
         if (!WebRTCServiceHelper.getInstance().requireUserStatusManager().isLocalUser(t.getUserId()) || (pos >= startIndex && pos <= endIndex)) {
